The confirmation dialog waits for an answer indefinitely. For an Alarm dialog this is a real problem: it turns the screen on, shows over the lock screen and keeps the screen on until someone gestures or presses a key. If nobody is there, the device stays lit and the caller never gets a result.

Callers should be able to pass an optional "TimeoutSeconds" extra. If that many seconds pass without a choice, the dialog cancels itself exactly as the cancel gesture does. Without the extra, the dialog behaves as it does today.

The dialog activity waits forever today. onCreate reads the extras and builds the prompt. For the Alarm type it adds FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON to the window. After that, the only ways out are gesture 4, gesture 3, the back key and the confirm keys. Each of these finishes, and all but the Call confirm set a result. Nothing finishes the activity on its own.

For Delete and Call this is mostly harmless, because the user just opened the dialog. An Alarm dialog is different: it is raised without the user and lights the screen. If the user is away, FLAG_KEEP_SCREEN_ON holds the display on with no end. The activity that started the dialog also never hears back, because no result is set until someone acts.

So I want an optional, caller-chosen limit. I will read it in onCreate as an int extra named "TimeoutSeconds", with a default of 0. A value of 0 or less means no limit, so every current caller behaves exactly as before. The one known caller starts the dialog with startActivityForResult and passes no such extra, and it keeps today's behaviour. A positive value arms a one-shot countdown. When the countdown fires, the dialog takes the cancel path.

I considered confirming on timeout instead of cancelling, or letting the caller choose. I rejected both. For Call, confirming means dialing, and no call should happen without the user's consent. For Delete, a silent confirm would delete data. Cancelling is the only safe default. It also matches what a caller of startActivityForResult gets when the user walks away from any other screen: RESULT_CANCELED. An extra that picks the outcome would add surface with no safe use, so I leave it out.

To keep the timeout exactly like the cancel gesture, I pull the body of gesture 3 into a private cancelDialog method. It speaks cancel_return through speakNow, sets RESULT_CANCELED and calls finish(). Gesture 3 and the timeout both call it, so the two paths cannot drift apart. onBackPressed stays as it is. It has to call super.onBackPressed rather than finish(), and its comment about matching gesture 3 is still true.

For the timer itself, I use android.os.Handler with postDelayed, held in a field next to a Runnable field. The gestures and key handling already run on the main thread, and the Handler is created at construction on that thread. The Runnable runs there too, so it needs no synchronisation with the gesture callbacks. A java.util.Timer would fire on its own thread and need extra care before touching the activity, which is unnecessary here. The delay is computed as timeoutSeconds * 1000L, so even a huge int cannot overflow the multiplication.

Next I have to decide when the countdown runs. onResume speaks the prompt on every resume, not only the first one. The dialog treats each resume as presenting itself again, so the countdown should follow that model. I start or restart the timer at the end of onResume, after the prompt is queued for speech. I also add an onPause override that removes the pending callback before calling super.onPause.

This covers a dialog that is covered by another screen, such as an incoming call, or that is paused for any other reason. It is not waiting on the user in that state and must not cancel behind their back. When it comes back, the prompt is spoken again and the full timeout starts over. I override onPause as protected, like Activity's own. That should be compatible with TouchFormActivity, which probably keeps the inherited visibility.

One race needs a guard. When the user confirms or cancels, finish() is called, but onPause only runs later. In that gap the Runnable could still fire. Without a guard it would call setResult(RESULT_CANCELED) over a RESULT_OK that was just set, and speak the cancel message after "ok". The Runnable therefore checks isFinishing() first and does nothing when a choice has already been made. With that guard, the confirm paths in gesture 4 and onKeyUp need no timer handling of their own.

Gesture 20 repeats the displayed prompt. A user who makes that gesture is clearly present and still deciding. It would be unkind for the dialog to cancel a moment after they asked to hear the question again. So after speaking, gesture 20 also restarts the countdown. The restart goes through a small restartTimeout helper that always removes any pending callback first and only posts when timeoutSeconds is positive. The same helper serves onResume. Calling it when no timeout was requested just removes nothing and posts nothing.

Here are two examples. First, an Alarm dialog started with TimeoutSeconds set to 30, and nobody responds. Today the screen stays on and no result comes back, however long it waits. With the change, 30000 ms after the resume, the Runnable sees the activity is not finishing and calls cancelDialog. The user hears cancel_return, the caller receives RESULT_CANCELED, and the activity finishes, which releases the keep-screen-on window.

Second, a Delete dialog with no TimeoutSeconds extra. getIntExtra returns 0, restartTimeout posts nothing, and confirming still yields RESULT_OK as before. A TimeoutSeconds of -5 is treated the same as 0.

The countdown starts when onResume queues the prompt, not when speech ends. For long prompts, part of the timeout is therefore spent while the prompt is read aloud. SpeechManager gives no completion callback in this code, so I document the extra in the file header. Callers have to choose a value that allows for the prompt's length. I also update the header to say that every resume restarts the timeout, so it is no longer only described as speaking the prompt again.

A test should pin down several things. With no extra, no timeout ever fires: advance the main looper well past any plausible delay and check that the activity is not finishing. With TimeoutSeconds of 2, after 2 seconds the activity finishes with RESULT_CANCELED. The countdown must not fire while the activity is paused, and a pause followed by a resume must restart the full delay. Gesture 20 must push the deadline back. Finally, a confirm just before the deadline must still report RESULT_OK, which exercises the isFinishing() guard.

@@ -2,9 +2,12 @@
  * Shows a prompt that the user confirms or cancels by gesture or key, and reports the choice
  * through the activity result. The intent's MIME type picks the dialog kind: Delete when absent,
  * or Call, Alarm or one further type. The extras supply the shown prompt, an optional separate
- * spoken prompt, a text size and, for Call, a phone number. onCreate builds the prompt and
- * registers the gestures, and every resume speaks it again. Confirming either dials or returns
- * RESULT_OK, cancelling returns RESULT_CANCELED, and both close the screen.
+ * spoken prompt, a text size, for Call, a phone number and, optionally, TimeoutSeconds. onCreate
+ * builds the prompt and registers the gestures, and every resume speaks it again and restarts the
+ * timeout. Confirming either dials or returns RESULT_OK, cancelling returns RESULT_CANCELED, and
+ * both close the screen. When TimeoutSeconds is positive and that many seconds pass after a resume
+ * without a choice, the dialog cancels itself just as gesture 3 does; the countdown includes the
+ * time the prompt takes to speak, and it is stopped while the activity is paused.
  */
 package com.elvator.common;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +37,22 @@
 	float textSize = -1;
 	private String promptString = null;
 	private String speakPromptString = null;
+	/**
+	 * Seconds without a choice after which the dialog cancels itself; 0 or less, the default,
+	 * means it waits indefinitely.
+	 */
+	int timeoutSeconds = 0;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A choice may already have called finish() before onPause removed this callback; the
+			// result it set must not be overwritten.
+			if (!isFinishing()) {
+				cancelDialog();
+			}
+		}
+	};
 
 	GestureHandler gestureHandler = null;
 
@@ -66,6 +86,9 @@
 			window.addFlags(LayoutParams.FLAG_SHOW_WHEN_LOCKED | LayoutParams.FLAG_DISMISS_KEYGUARD);
 			window.addFlags(LayoutParams.FLAG_TURN_SCREEN_ON | LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
+		// Without a timeout an unanswered dialog, above all an Alarm that keeps the screen on,
+		// would wait forever.
+		timeoutSeconds = callingintent.getIntExtra("TimeoutSeconds", 0);
 		promptString = callingintent.getStringExtra("PromptString");
 		speakPromptString = callingintent.getStringExtra("PromptStringForSpeak");
 
@@ -123,17 +146,17 @@
 		gestureHandler.registerGesture(3, new GestureAction() {
 			@Override
 			public void onGesture(MotionEvent event, GestureInfo gestureInfo) {
-				SpeechManager.getInstance().speakNow(getString(R.string.cancel_return));
-				setResult(Activity.RESULT_CANCELED);
-				finish();
+				cancelDialog();
 			}
 		});
 		gestureHandler.registerGesture(20, new GestureAction() {
 			@Override
 			public void onGesture(MotionEvent event, GestureInfo gestureInfo) {
-				// Repeats the displayed prompt, not the separate spoken one.
+				// Repeats the displayed prompt, not the separate spoken one, and gives the user the
+				// full timeout again since they are evidently still deciding.
 				if (promptString != null)
 					SpeechManager.getInstance().speak("[n1]" + promptString);
+				restartTimeout();
 			}
 		});
 	}
@@ -167,6 +190,35 @@
 		} else if (promptString != null) {
 			SpeechManager.getInstance().speak("[n1]" + promptString);
 		}
+		restartTimeout();
+	}
+
+	@Override
+	protected void onPause() {
+		// A paused dialog is not waiting on the user, so the countdown stops and the next resume
+		// starts it over.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Cancels the dialog the way gesture 3 does: speaks cancel_return, reports RESULT_CANCELED and
+	 * closes the screen. Also used when the timeout runs out.
+	 */
+	private void cancelDialog() {
+		SpeechManager.getInstance().speakNow(getString(R.string.cancel_return));
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Drops any pending timeout and, when timeoutSeconds is positive, starts a new full countdown.
+	 */
+	private void restartTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (timeoutSeconds > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutSeconds * 1000L);
+		}
 	}
 
 }
